The invitation tab and the reward tab of the invite record page carry the same code twice. The pull-to-refresh setup exists in two matching versions, the steps that put a fresh result on screen are written once per tab, and the rule for the empty placeholder is spelled out in four places. A correction to one tab can easily miss the other. Please give both tabs one shared version of each of these. What users see, the order of updates and the way other screens hand lists in must all stay as they are.

The page shows one of two lists, and the code treats that choice as a reason to write nearly everything twice. Only a few things really depend on the tab: which list is kept, which adapter draws it and how a row is filled. The refresh setup, the refilling of a list and the placeholder rule do not depend on it, yet each has a copy per tab. I want the duplicated parts to exist once and the real differences to stand out.

The setup is the clearest case. onCreateView compares the tab name with the invitations string and calls initInviteView or initCountView. Both set the same orange colour scheme, both register a refresh listener that asks the presenter for the record with the access key, and both give the RecyclerView a plain LinearLayoutManager. The comment on initCountView even says that it calls the same getInvitations request. So the test in onCreateView picks between two methods that do the same work.

That makes the branch misleading as well as redundant. Someone reading onCreateView naturally assumes the tabs are set up differently and goes looking for the difference. Someone changing the refresh colour has to notice the second method. With a single initRecordView called without a condition, the tab name no longer matters during view creation. The comment there about using the same string test as showInvitationInfo has nothing left to describe, so it goes too.

The next copy sits in showInvitationInfo. Each branch clears its list, adds the incoming maps, sets the placeholder, stops the spinner and notifies its adapter. The five steps come in the same order on both sides, and only the list, the source and the adapter vary. Those three become the parameters of a private refillRecords, and each branch keeps its own null check and its own setter call, because there the tabs do differ.

The placeholder rule is the most scattered. The two refill branches use isEmpty with a conditional expression, while setInvitations and setReward use size() == 0 with an if and an else. All four mean the same thing: visible for no records, gone otherwise. A small updateEmptyView holds that rule, and the refill and both setters call it. For an ordinary List, isEmpty and size() == 0 agree, so the two spellings can merge without changing a result.

Take the invitations tab with a list of two maps already attached, and a refresh that brings three. Today the list is cleared, the three maps are added, isEmpty gives false, the placeholder becomes View.GONE, the spinner stops and invitationAdapter is notified. With refillRecords the same list object goes through the same calls in the same order, so it again ends with three rows and a hidden placeholder. The setter is not involved in either case, since the field is not null.

Now take the reward tab with an empty rewardSituation and rewards still null. Today setReward receives a fresh empty ArrayList, size() == 0 holds and the placeholder becomes View.VISIBLE; then the branch clears and refills the empty list and sets View.VISIBLE a second time. Under the new code updateEmptyView runs twice as well, once from the setter and once from the refill, with the same answer. The second call is redundant on this path, but skipping it would need a special case worth less than the line it saves.

The copy made on that first path needs care. showInvitationInfo passes new ArrayList<>(Invitations) to the setter and not the argument itself, because the setter's list is the one that gets cleared. If both were the same object, the clear would empty the source and addAll would add nothing. Moving the clear into a helper does not remove that hazard, so the copy stays. The comment explaining it speaks of the clear below, which would no longer be true, so it has to point at refillRecords. The helper's own comment should also say that the two lists must be different objects.

I also have to watch when the adapter field is read. On the first result invitationAdapter is probably still null until setInvitations assigns it. The call to refillRecords comes after the null check, so its argument is evaluated once the setter has run. Passing the adapter in before that point would hand over null, which is why the setter call belongs in the branch and not behind an extra parameter of the helper.

One alternative is to go further and fold both tabs into one list field, one adapter field and one setter. I decide against it. The invite page creates one fragment per tab and calls setInvitations on one and setReward on the other, so both public methods must keep working as they do. The row contents also differ, so a combined setter would need the tab test again inside it. That would move the branch instead of removing it.

Another option is to let showInvitationInfo call setInvitations or setReward for every result, which would make the refill unnecessary. It looks shorter, but it would build and attach a new adapter on each pull-down and replace the stored list. The present code deliberately refills the list that the adapter already holds and only notifies it. A new adapter would probably also lose the scroll position, so I keep the refill and simply write it once.

In the setters I only replace the if and else around the visibility. The setAdapter call stays directly after it in each, because it names a different adapter and is a single line already. A helper that also attached the adapter would save one line per setter and hide the point where the adapter meets the view. Keeping updateEmptyView down to a single statement also lets refillRecords use it, where nothing is attached.

None of this reaches other screens. The methods that disappear or change name are private, and the new ones are private too. The purchase success page opens this fragment with the invitations string, and that route still goes through the null check and the copy. No import changes, since every type in the helper signatures is already used here.

A test should pin behaviour per tab, since the risk in sharing code is passing the wrong pair. On the invitations tab, a result with three invitations and no rewards should leave three rows, a hidden placeholder and a stopped spinner; the mirrored result should show the placeholder. The reward tab needs the same two cases with the roles swapped. One more check matters: after a list is handed in through a setter, a refresh should refill that same object and keep the same adapter attached.

@@ -70,10 +70,11 @@
 	List<Map<String, String>> rewards;
 	
 	/**
-	 * Sets the refresh colour and makes a pull-down request the record again with the app's access
-	 * key. It also gives the list a vertical linear layout; no adapter is attached at this point.
-	 */
-	private void initInviteView() {
+	 * Setup shared by both tabs. Sets the refresh colour and makes a pull-down request the record
+	 * again with the app's access key; showInvitationInfo then keeps only the list for this tab.
+	 * It also gives the list a vertical linear layout; no adapter is attached at this point.
+	 */
+	private void initRecordView() {
 		myInfoInviteRecordSrf.setColorSchemeResources(R.color.orange);
 		myInfoInviteRecordSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			
@@ -85,23 +86,6 @@
 		myInfoInviteRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 	
-	/**
-	 * Setup for the reward tab. A pull-down calls the same getInvitations request, and
-	 * showInvitationInfo then keeps only the reward list for this tab.
-	 */
-	private void initCountView() {
-		myInfoInviteRecordSrf.setColorSchemeResources(R.color.orange);
-		myInfoInviteRecordSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-			
-			@Override
-			public void onRefresh() {
-				mvpPresenter.getInvitations(mApp.getmAccessKey());
-			}
-		});
-		myInfoInviteRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
-		
-	}
-	
 	@Override
 	protected MyInfoInviteRecordPresenter createPresenter() {
 		return new MyInfoInviteRecordPresenter(this);
@@ -118,31 +102,40 @@
 			// Opened on its own (the purchase reward banner), no invite page handed a list in first.
 			if (this.invitations == null) {
 				// The copy keeps the adapter's list separate from the argument. Without it, the
-				// clear below would empty Invitations itself and addAll would then add nothing.
+				// clear in refillRecords would empty Invitations itself and addAll would then add
+				// nothing.
 				setInvitations(new ArrayList<>(Invitations));
 			}
-			// Refills the list object given to setInvitations instead of replacing the field.
-			// setInvitations must therefore have run before any result arrives. The empty
-			// placeholder is updated here as well.
-			this.invitations.clear();
-			this.invitations.addAll(Invitations);
-			myInfoInviteRecordEmpty.setVisibility(this.invitations.isEmpty() ? View.VISIBLE : View.GONE);
-			// Ends the refresh animation that a pull-down started.
-			myInfoInviteRecordSrf.setRefreshing(false);
-			invitationAdapter.notifyDataSetChanged();
+			refillRecords(this.invitations, Invitations, invitationAdapter);
 		} else {
 			if (this.rewards == null) {
 				// Same copy as on the invitation side, so clearing rewards cannot empty
 				// rewardSituation before it is added back.
 				setReward(new ArrayList<>(rewardSituation));
 			}
-			this.rewards.clear();
-			this.rewards.addAll(rewardSituation);
-			myInfoInviteRecordEmpty.setVisibility(this.rewards.isEmpty() ? View.VISIBLE : View.GONE);
-			myInfoInviteRecordSrf.setRefreshing(false);
-			rewardAdapter.notifyDataSetChanged();
+			refillRecords(this.rewards, rewardSituation, rewardAdapter);
 		}
-		
+	}
+	
+	/**
+	 * Refills the list object the adapter was built around instead of replacing it, then updates
+	 * the placeholder and redraws the rows. The two lists must be different objects, because
+	 * records is cleared before incoming is added.
+	 */
+	private void refillRecords(List<Map<String, String>> records, List<Map<String, String>> incoming, CommonAdapter<Map<String, String>> adapter) {
+		records.clear();
+		records.addAll(incoming);
+		updateEmptyView(records);
+		// Ends the refresh animation that a pull-down started.
+		myInfoInviteRecordSrf.setRefreshing(false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the placeholder when the given list has no records and hides it otherwise.
+	 */
+	private void updateEmptyView(List<Map<String, String>> records) {
+		myInfoInviteRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -179,12 +172,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_my_info_invite_record, container, false);
 		unbinder = ButterKnife.bind(this, inflate);
-		// Uses the same string test as showInvitationInfo, so both choose the tab the same way.
-		if (getContext().getResources().getString(R.string.invitations).equals(tablayoutName)) {
-			initInviteView();
-		} else {
-			initCountView();
-		}
+		initRecordView();
 		return inflate;
 	}
 	
@@ -221,11 +209,7 @@
 				holder.setText(R.id.list_my_info_invite_record_date, invitation.get("Date"));
 			}
 		};
-		if (invitations.size() == 0) {
-			myInfoInviteRecordEmpty.setVisibility(View.VISIBLE);
-		} else {
-			myInfoInviteRecordEmpty.setVisibility(View.GONE);
-		}
+		updateEmptyView(invitations);
 		myInfoInviteRecordRv.setAdapter(invitationAdapter);
 	}
 	
@@ -271,11 +255,7 @@
 				holder.setText(R.id.list_my_info_invite_count_date, record.get("Date"));
 			}
 		};
-		if (rewards.size() == 0) {
-			myInfoInviteRecordEmpty.setVisibility(View.VISIBLE);
-		} else {
-			myInfoInviteRecordEmpty.setVisibility(View.GONE);
-		}
+		updateEmptyView(rewards);
 		myInfoInviteRecordRv.setAdapter(rewardAdapter);
 	}
 }
